QRLs rejects every RE whose class is not exactly QRE, so an expression built from a subclass of QRE can never be converted, even though it is a QRE. Automata are accepted by an instanceof test, so the two checks are inconsistent. Callers who build QRE subclasses should be able to opt in, when they construct QRLs, to accepting them. The strict check must stay the default.

Today `checkClass(RE re)` compares `re.getClass() != QRE.class` and throws "The RE must be a QRE." whenever the classes differ. Its own comment points out that a subclass of QRE is rejected too, and that this differs from the `instanceof QFSAInterface` test used for automata. Take a plain QRE: it passes. Take an instance of some class extending QRE: it fails with IllegalArgumentException, even though it carries a QRE in every sense the rest of the class relies on. For anyone who specialises QRE, that makes the toolkit unusable.

I do not want to simply switch the test to `instanceof`. The exact-class check looks deliberate, and existing users and tests may rely on subclasses being refused. So I am making it an option chosen at construction time. I am adding a five-argument constructor that takes a boolean `acceptQRESubclasses` and stores it in a final field `acceptQRESubclasses_`, named with the trailing-underscore convention that `reFactory_` follows. The existing four-argument constructor delegates to it with `false`. The three-argument constructor already delegates to the four-argument one, so it keeps the strict behaviour with no change. I considered a setter, but a final field fixed at construction keeps an instance's behaviour stable across conversions. A small getter lets callers query the mode.

In `checkClass`, the condition becomes `acceptQRESubclasses_ ? re instanceof QRE : re.getClass() == QRE.class`. The exception and its message stay as they are. With the flag false, the code is equivalent to today's, including for a null argument, which still fails with a NullPointerException from `getClass()`. With the flag true, null yields `false` from `instanceof` and so gets the IllegalArgumentException. I think that is the sensible result in the lenient mode. The comment is rewritten so it describes both modes truthfully.

One thing still has to be checked. If the base constructor in RegularLanguages calls `checkClass` during construction, it would see the field at its default `false`. That only makes it stricter, never wrongly lenient. Callers probably construct with the three- or four-argument forms, as both the test classes and QREs do. They keep getting exactly what they get today. The `convert*` methods are untouched; their casts to QRE<L> and MutableQFSAInterface<L> still hold, because subclasses remain assignable to QRE.

For example, with the default constructor, a `new QRE<>(...)` passes and an instance of `class TaggedQRE extends QRE` throws "The RE must be a QRE.". With `acceptQRESubclasses` set to true, both pass, and a non-QRE RE still throws. A test should cover three things: the default still rejects a QRE subclass, the lenient instance accepts it, and both modes reject a plain RE that is not a QRE.

@@ -34,14 +34,32 @@
   public QRLs(REFactory<L> reFactory, FSAFactoryInterface<L> nfaFactory, FSAFactoryInterface<L> dfaFactory,
     RLFactory<L> rlFactory)
   {
+    // Keeps the strict check: only instances of exactly QRE are accepted.
+    this(reFactory, nfaFactory, dfaFactory, rlFactory, false);
+  }
+
+  public QRLs(REFactory<L> reFactory, FSAFactoryInterface<L> nfaFactory, FSAFactoryInterface<L> dfaFactory,
+    RLFactory<L> rlFactory, boolean acceptQRESubclasses)
+  {
     super(reFactory, nfaFactory, dfaFactory, rlFactory);
+    acceptQRESubclasses_ = acceptQRESubclasses;
+  }
+
+  // Whether checkClass(RE) accepts subclasses of QRE as well as QRE itself.
+  private final boolean acceptQRESubclasses_;
+
+  public boolean isAcceptingQRESubclasses()
+  {
+    return acceptQRESubclasses_;
   }
 
   protected void checkClass(RE re)
   {
-    // Compares exact classes, so a subclass of QRE is rejected as well. This differs from the
-    // instanceof test used for automata below.
-    if (re.getClass() != QRE.class)
+    // By default compares exact classes, so a subclass of QRE is rejected as well. This differs
+    // from the instanceof test used for automata below. When subclasses are accepted, the RE
+    // must still be an instance of QRE.
+    boolean accepted = acceptQRESubclasses_ ? re instanceof QRE : re.getClass() == QRE.class;
+    if (!accepted)
     {
       throw new IllegalArgumentException("The RE must be a QRE.");
     }
